When a login or identity-change response arrives without a mobile number, the call returns an error, yet the token and user id of the new account have already replaced the stored ones. The app is then left with a mix of two accounts after a failed sign-in. An incomplete response should still give an error but leave all stored login state as it was. The five sign-in paths should also store the same values: today the two identity-change calls never update the member name, which should follow the account's mobile as it does after a normal login.

Five methods in this repository store a session after a successful response: login, codeLogin, threePartLogin, requestChangeIdentity and requestCustomerChangeIdentityLoginAsync. Each has its own copy of the same sequence, which writes the token, then some UserLocalData fields, then the UserInfo row through saveOrUpdate. The copies have drifted apart, and all of them share one ordering mistake.

The mistake is that the required values are checked in the middle of the writes. In login, `it.token!!` is evaluated and stored first, then userId and memberName are assigned, and only then does `it.userInfo?.mobile!!` run for phone. If mobile is null, that last expression throws after three values have already changed. The comments in login and codeLogin even describe this outcome, so the behaviour is known but not handled.

Take a device that holds token "t-old", userId "7", and "111" as both memberName and phone. Now login receives a response with token "t-new", userid "9" and a null mobile. Under the present code the token becomes "t-new", userId becomes "9", memberName becomes null and phone stays "111". The row save is skipped and the caller gets an error Resource. The user is told that the sign-in failed, while later code that reads the stored values finds the new account's id next to the old account's phone.

The identity-change methods fail in the same way, because both store the token and the user id before they apply `!!` to the mobile. This matters most there, since a session normally exists already when someone switches identity, so there is valid state to damage. UserViewModel calls both of them as well as login and codeLogin, so these are paths that the app really uses.

The second difference is memberName. The three login methods set it to the mobile, but requestChangeIdentity and requestCustomerChangeIdentityLoginAsync set only userId and phone. If a switch succeeds with mobile "222" on the device above, phone becomes "222" while memberName remains "111". I see no reason in these methods for the two fields to diverge after an identity change when a normal login keeps them equal.

I could reorder the statements inside each of the five methods, and that would fix the partial write. However, it would leave five copies that have to stay in step, and the memberName difference shows how that goes. The rule "check everything, then write" is worth stating once, so I want one private function that owns the token and UserLocalData writes for a login response.

That function, writeLoginState, takes the LoginBean and reads token, userInfo and mobile into local values with `!!` before it assigns anything. After those three reads, no remaining step depends on a missing value. With the incomplete response from the example, the third read throws, and the token, userId, memberName and phone all keep their old values. With a complete response for mobile "222", both memberName and phone become "222" in every one of the five methods.

I keep `!!` rather than returning a flag or building a custom error. Today a missing token, userInfo or mobile leads to a NullPointerException that ends up as an error Resource, and callers should keep getting that result. Since the exception comes from the same operator, the error text should not change either. Accepting a login without a mobile would be a different product decision, and nothing here suggests that it is wanted.

The user id is a separate case. All five methods assign `userid` without `!!`, so a null id is accepted and stored as null. I leave that alone, because rejecting it would turn responses that succeed today into errors. The function therefore guards exactly the three values that are already mandatory, and no others.

The row save becomes a second small function, saveUserRow, instead of the tail of the first. The reason is requestCustomerChangeIdentityLoginAsync, which clears the login server on QDLoginInfo and saves it between the UserLocalData writes and the row save. One function for everything would force that step to move before the validation or after the row save. With two functions, the method calls writeLoginState, clears the login server, and then calls saveUserRow, so the present order holds. An incomplete response also still leaves QDLoginInfo untouched, because the exception comes before that step.

The other four methods have nothing between the two stages, so they can pass the UserInfo returned by writeLoginState straight to saveUserRow. A failed row save continues to be logged only, with the same tag and text, and does not turn the Resource into an error. This means the guarantee covers incomplete responses and not a database failure: if the row cannot be saved, the token and the UserLocalData fields are already the new ones, exactly as today. Undoing them would be a separate feature.

requestChangeIdentity needs one extra check. It calls `setToken`, `UserLocalData.setUserId` and `UserLocalData.setPhone`, whereas the other methods assign the properties. The comment there explains that a local variable shadows the token property, so `setToken` is probably just another way to reach the same stored value. Going through writeLoginState makes it use the same property assignments as the login methods. I should still confirm that `setToken` has no additional effect of its own.

Some comments have to follow the code. The description of the token property lists the methods that write it, and that list becomes wrong once a single function does the writing. The remark in codeLogin that its writes match login apart from the order of memberName and userId also stops being meaningful. The long notes about partial writes disappear together with the behaviour that they describe. The public signatures do not change, so callers need no adjustment.

A test should seed the token and the three UserLocalData fields, then feed each of the five methods a response whose mobile is null, and assert that the result is an error and that all four values are unchanged. The same check with a null userInfo and with a null token covers the other mandatory values. A complete response should leave memberName and phone both equal to the mobile in all five methods, with the two identity-change calls being the cases that fail today. For the customer login, it is also worth pinning that the QDLoginInfo login server is cleared on success and left alone when the response is incomplete.

@@ -60,11 +60,45 @@
 class UserRepository : BaseRepository() {
     /**
      * Delegated to PreferencesUtil under the key "token", so each assignment goes through that
-     * utility instead of living only in this object. It is written by login, codeLogin,
-     * threePartLogin and requestCustomerChangeIdentityLoginAsync, and no method in this class
-     * reads it.
+     * utility instead of living only in this object. It is written only by writeLoginState, and
+     * no method in this class reads it.
      */
     private var token: String by PreferencesUtil("token", "")
+
+    /**
+     * Writes the token and the UserLocalData fields for a login response and returns its UserInfo,
+     * which the caller then hands to saveUserRow. Every required value is read before the first
+     * write, so an incomplete response leaves the stored login state of the previous account
+     * untouched.
+     */
+    private fun writeLoginState(bean: LoginBean): UserInfo {
+        // A missing token, userInfo or mobile throws NullPointerException here, which the calling
+        // method turns into an error Resource. A missing userid is allowed and stored as null.
+        val newToken = bean.token!!
+        val userInfo = bean.userInfo!!
+        val mobile = userInfo.mobile!!
+
+        token = newToken
+        //保存用户信息
+        UserLocalData.apply {
+            // memberName and phone both take the mobile value.
+            userId = userInfo.userid
+            memberName = mobile
+            phone = mobile
+        }
+        return userInfo
+    }
+
+    /**
+     * Inserts or updates the LitePal row of a logged-in user. A failed save is only logged and
+     * does not change the Resource that the calling method returns.
+     */
+    private fun saveUserRow(userInfo: UserInfo) {
+        userInfo.saveOrUpdate()
+        if (!userInfo.isSaved) {
+            LogUtil.d("TAG","FAILE")
+        }
+    }
 
     //登录方法
     suspend fun login(memeBerName: String, password: String): Resource<LoginBean> {
@@ -82,28 +116,9 @@
                 // The local writes run only when the handled Resource carries data; a Resource
                 // without data is returned untouched.
                 listData.data?.let {
-                    // The !! makes a response without a token throw NullPointerException, which
-                    // the catch below turns into an error Resource even though the server
-                    // answered.
-                    token =it.token!!
-                    //保存用户信息
-                    UserLocalData.apply {
-                        // memberName and phone both take the mobile value. If mobile is null, the
-                        // !! on phone throws after the token, userId and memberName have already
-                        // been written, which leaves those values updated while the row save is
-                        // skipped.
-                        userId=it.userInfo?.userid
-                        memberName=it.userInfo?.mobile
-                        phone=it.userInfo?.mobile!!
-                    }
-                    // saveOrUpdate is LitePal's insert-or-update for this record; a failed save is
-                    // only logged and does not change the returned Resource.
-                    it.userInfo?.saveOrUpdate()
-                    // By this point userInfo cannot be null, because a null userInfo already
-                    // failed the !! on phone above.
-                    if (!it.userInfo!!.isSaved) {
-                        LogUtil.d("TAG","FAILE")
-                    }
+                    // An incomplete response throws before anything is written, and the catch
+                    // below turns it into an error Resource even though the server answered.
+                    saveUserRow(writeLoginState(it))
                 }
                 listData
             }
@@ -119,7 +134,7 @@
     //验证码登录
     suspend fun codeLogin(memeBerName: String, code: String): Resource<LoginBean> {
         // Follows the same flow as login, but the request carries a verification code instead of a
-        // password. The local writes match login except that memberName is set before userId.
+        // password. The local writes are the same as in login.
         return try {
             withContext(Dispatchers.IO) {
                 val httpservice = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(
@@ -128,21 +143,7 @@
                 val result = httpservice.codeLoginAsync(parammap)
                 val listData = handleResult(result)
                 listData.data?.let {
-                    // A missing token throws here before any UserLocalData field changes, and the
-                    // catch returns an error.
-                    token =it.token!!
-                    //保存用户信息
-                    UserLocalData.apply {
-                        memberName=it.userInfo?.mobile
-                        userId=it.userInfo?.userid
-                        // A null mobile throws here after the token, memberName and userId have
-                        // been written, so the LitePal save below never runs.
-                        phone=it.userInfo?.mobile!!
-                    }
-                    it.userInfo?.saveOrUpdate()
-                    if (!it.userInfo!!.isSaved) {
-                        LogUtil.d("TAG","FAILE")
-                    }
+                    saveUserRow(writeLoginState(it))
                 }
                 listData
             }
@@ -168,21 +169,7 @@
                 val listData = handleResult(result)
                 //保存信息
                 listData.data?.let {
-                    // From here on the local writes are the same as in codeLogin, including the
-                    // partial-write case when mobile is null.
-                    token =it.token!!
-                    //保存用户信息
-                    UserLocalData.apply {
-                        memberName=it.userInfo?.mobile
-                        userId=it.userInfo?.userid
-                        phone=it.userInfo?.mobile!!
-                    }
-                    it.userInfo?.saveOrUpdate()
-                    // This branch is only logged; the Resource is still returned as a success.
-                    if (!it.userInfo!!.isSaved) {
-                        LogUtil.d("TAG","FAILE")
-
-                    }
+                    saveUserRow(writeLoginState(it))
                 }
                 listData
             }
@@ -430,24 +417,11 @@
                                 )
                         )
                 val result = handleResult(response)
-                // As in the login methods, state changes only when the response has data.
-                if (result.data != null) {
-                    val bean = result.data
-                    val userInfo = bean?.userInfo
-                    // This local token shadows the token property, so the value is handed to
-                    // setToken rather than assigned through the PreferencesUtil delegate as in the
-                    // login methods.
-                    val token = bean?.token!!
-                    setToken(token)
-                    UserLocalData.setUserId(userInfo?.userid)
-                    // The !! throws when userInfo or its mobile is null, after the token and
-                    // userId have already been set; the catch then returns an error Resource.
-                    UserLocalData.setPhone(userInfo?.mobile!!)
+                // As in the login methods, state changes only when the response has data and that
+                // data is complete, so a failed switch keeps the current identity.
+                result.data?.let {
                     //保存数据
-                    userInfo!!.saveOrUpdate()
-                    if (!userInfo.isSaved) {
-                        LogUtil.d("TAG", "FAILE")
-                    }
+                    saveUserRow(writeLoginState(it))
                 }
                 result
             }
@@ -760,15 +734,10 @@
                                 parameters
                         )
                 val result = handleResult(response)
-                if (result.data != null) {
-                    val userInfo = result.data?.userInfo
-                    // The token is written first; a null token throws before any other state
-                    // changes.
-                    token = result.data?.token!!
-                    UserLocalData.userId = userInfo?.userid
-                    // A null userInfo or mobile throws here after the token and userId are already
-                    // written, so the QDLoginInfo update and the row save below are skipped.
-                    UserLocalData.phone = userInfo?.mobile!!
+                result.data?.let {
+                    // An incomplete response throws here before anything is written, so the
+                    // QDLoginInfo update and the row save below are skipped as well.
+                    val userInfo = writeLoginState(it)
 
                     // Clears the login server on the shared QDLoginInfo instance and then saves
                     // it, so the cleared value is persisted before the user row is written.
@@ -778,13 +747,7 @@
 
 
                     /** 保存用户信息到数据库 */
-                    userInfo.saveOrUpdate()
-
-                    // userInfo is known non-null here, because the !! on its mobile above would
-                    // already have thrown.
-                    if (!userInfo.isSaved) {
-                        LogUtil.d("TAG", "FAILE")
-                    }
+                    saveUserRow(userInfo)
                 }
                 result
             }
